Every pool this utility hands out is backed by a plain, unsynchronized pool, and nothing says so. Code that shares one of these pools between threads, for example a list pool used by background workers and the main thread, can end up with one instance handed to two callers, or with released instances lost. I want a way to get both kinds of pool, object pools and list pools, in a form that is safe to share between threads. They should keep today's behaviour: create on empty, reset on release, recycled marking and size rules. The existing factories should stay as they are, documented as single-threaded.

Today `createPool` and `createListPool` both build a `SimplePool` and wrap it in a `FactoryPool`. The wrapper calls the factory when the inner pool is empty and runs the resetter before handing an item back. For `Poolable` items it also flips the `StateVerifier` recycled flag. `createDefaultListPool` is just `createListPool(20)`. Nothing in the class offers any other backing pool, and no javadoc warns that the result must stay on one thread.

That matters because `SimplePool` is a bare array plus a counter. `acquire` reads the last slot and decrements the count. `release` scans for the instance and then stores it and increments. Two threads that release at the same moment can write the same slot, so one instance is silently dropped. Two threads that acquire at once can both read the same slot and both get the same object. For a list pool that means two callers appending into one `ArrayList`. For a `Poolable` it means one caller's state is reset underneath another.

The androidx library the class already imports from provides `SynchronizedPool`, which extends `SimplePool` and takes a lock in `acquire` and `release`. That is the natural backing for a shared pool. The wrapper does not care what kind of inner pool it gets: `wrapPool` and `wrapWithDefaultResetter` already take any `Pool<T>`. So the feature is mostly about exposing a second family of factories that pass a synchronized inner pool through the same wrapping.

I thought about adding a boolean parameter to the existing factories, or making `FactoryPool` itself synchronize its `acquire` and `release`. I am not doing either. A flag changes the shape of calls that already exist. Locking inside `FactoryPool` would make every single-threaded pool pay for a lock, and it would hold that lock across `factory.create()` and the resetter, which may be expensive. Delegating the locking to the inner pool keeps the lock as small as the library makes it. The existing single-threaded factories stay byte-for-byte in behaviour. So the new pools get their own names: `createThreadSafePool(int, Factory)` for `Poolable` objects, and `createThreadSafeListPool(int)` plus `createDefaultThreadSafeListPool()` for lists.

Since the list pool's factory and resetter would now be needed twice, I will move the two anonymous classes that make an `ArrayList` and clear it on reset into a private `wrapListPool(Pool<List<T>>)`. Then `createListPool` and the thread-safe variant differ only in which inner pool they construct. The comment about clearing dropping element references moves with the resetter unchanged. The 20 that `createDefaultListPool` passes becomes a private constant, `DEFAULT_LIST_POOL_SIZE`, shared by both default list factories. The "up to 20 Lists" wording in the existing javadoc stays true.

I also need to be sure the wrapper's own work outside the lock is safe. In `release`, the recycled flag is set and the resetter runs before `pool.release(object)`. At that moment the releasing thread still owns the object, because nobody else can have it until it is in the inner pool. In `acquire`, `setRecycled(false)` runs after `pool.acquire()` returns, when the acquiring thread is the sole owner. The synchronized release and the later synchronized acquire on the same lock also order the resetter's writes before the new owner's reads. So the cleared list, or the reset `Poolable`, is seen in its reset state.

One behaviour does change in character under concurrency, though not from today's code paths. Two threads can both find a synchronized pool empty and both call `factory.create()`. The factory therefore has to be safe to call concurrently, and the pool may briefly have more instances alive than its size. That is harmless, because the size bounds only what is kept. A release into a full pool just returns false and the extra instance is dropped. I will say this in the `createThreadSafePool` javadoc for the factory parameter and in the `FactoryPool` class doc. That doc should also state that the wrapper takes no lock of its own and is exactly as thread safe as its inner pool.

Size handling stays the same. `SynchronizedPool` goes through the `SimplePool` constructor, so a size below 1 still throws `IllegalArgumentException`, and the new factory carries a comment to that effect next to the existing one. For example, `createListPool(0)` throws today and keeps throwing, and `createThreadSafeListPool(0)` throws the same way. Double release is also unchanged in kind. The synchronized pool inherits the check that throws when an instance is already in the pool, and the existing release comment about the item having been reset by then stays accurate for both kinds.

A concrete case: with `createListPool(20)` shared between two threads, suppose each thread releases a different list at the same instant into a pool holding, say, three lists. Both can read a count of 3, both store into slot 3, and both set the count to 4. One list is lost, and a later pair of acquires can return the same list twice. With `createThreadSafeListPool(20)` the two releases are serialized, the count ends at 5, and the two lists come back to two different acquirers.

A second case: `createThreadSafePool(1, factory)` on a fresh pool. The first `acquire` finds the inner pool empty, calls the factory, clears the recycled flag, and returns a new item. Releasing it marks it recycled, runs the default resetter (which does nothing), and returns true. A second release of a different item returns false because the pool is full, but that item is still marked recycled. The next `acquire` returns the first item with the flag cleared. This is the same sequence `createPool(1, factory)` gives today, only safe across threads.

The existing callers keep working untouched. The tests build `createPool(1, ...)` with a lambda factory for a `Poolable` `Item`, and `createDefaultListPool()` for a `Pool<List<String>>`. Neither signature nor result changes. The only visible differences for them are javadoc sentences on `createPool` and `createListPool` that now say the pool is not synchronized and must be used from one thread at a time.

The only other change is the new import of `SynchronizedPool` next to the existing `SimplePool` import. No stored format or setting is involved. `FactoryPool` stays private, and its code is untouched apart from the class comment.

For tests, I want to pin down a few things. `createThreadSafePool` with size 1 returns the same instance after a release and toggles the `StateVerifier` recycled flag just like `createPool`. `createThreadSafeListPool` clears a released list and returns it on the next acquire. `createDefaultThreadSafeListPool` keeps 20 lists, so the 21st release returns false. A size of 0 throws `IllegalArgumentException`. A stress test should have several threads repeatedly acquire a list, check it is empty, add a marker, and release it. With the synchronized pool, no thread should ever see another thread's marker in a freshly acquired list.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import android.util.Log;
 
@@ -14,6 +15,11 @@
 public final class Pools {
 
   /**
+   * Maximum number of lists kept by the default list pools.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+  /**
    * Does nothing with the item, so this one instance can stand in for every element type through
    * the cast in defaultResetter.
    */
@@ -34,6 +40,24 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static <T> Resetter<T> defaultResetter() {
     return (Resetter<T>) DEFAULT_RESETTER;
+  }
+
+  /**
+   * Wraps the given pool of lists so that it creates ArrayLists when empty and clears lists when
+   * they are released. Thread safety, if any, comes from the given pool.
+   */
+  private static <T> Pool<List<T>> wrapListPool(Pool<List<T>> pool) {
+    return wrapPool(pool, new Factory<List<T>>() {
+      @Override public List<T> create() {
+        return new ArrayList<T>();
+      }
+    }, new Resetter<List<T>>() {
+      @Override public void reset(List<T> object) {
+        // Clearing drops the element references so a pooled list holds nothing from its last user;
+        // the ArrayList keeps its grown capacity for reuse.
+        object.clear();
+      }
+    });
   }
 
   /**
@@ -67,7 +91,8 @@
 
   /**
    * Obtains a pool that creates instances by using the given factory if there are no available
-   * instances in the pool.
+   * instances in the pool. The pool is not synchronized and must only be used from one thread at
+   * a time.
    *
    * @param size    Maximum number of instances kept in the pool.
    * @param factory Creates new instances when the pool is empty.
@@ -81,38 +106,68 @@
   }
 
   /**
+   * Obtains a pool that may be shared between threads and creates instances by using the given
+   * factory if there are no available instances in the pool.
+   *
+   * @param size    Maximum number of instances kept in the pool.
+   * @param factory Creates new instances when the pool is empty. It may be called from several
+   *                threads at once, so it must be safe to call concurrently.
+   * @param <T>     The type of object the factory can create.
+   */
+  public static <T extends Poolable> Pool<T> createThreadSafePool(int size, Factory<T> factory) {
+    // SynchronizedPool extends SimplePool, so the same size rule applies: size must be at least 1.
+    final Pool<T> pool = new SynchronizedPool<>(size);
+    return wrapWithDefaultResetter(pool, factory);
+  }
+
+  /**
    * Obtains a pool of up to 20 Lists; lists are cleared when released.
    *
    * @param <T>     The type of the list elements.
    */
   public static <T> Pool<List<T>> createDefaultListPool() {
-    return createListPool(20);
-  }
-
-  /**
-   * Obtains a pool of Lists; lists are cleared when released.
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Obtains a pool of Lists; lists are cleared when released. The pool is not synchronized and
+   * must only be used from one thread at a time.
    *
    * @param size    Maximum number of lists kept in the pool.
    * @param <T>     The type of the list elements.
    */
   public static <T> Pool<List<T>> createListPool(int size) {
     final Pool<List<T>> pool = new SimplePool<>(size);
-
-    return wrapPool(pool, new Factory<List<T>>() {
-      @Override public List<T> create() {
-        return new ArrayList<T>();
-      }
-    }, new Resetter<List<T>>() {
-      @Override public void reset(List<T> object) {
-        // Clearing drops the element references so a pooled list holds nothing from its last user;
-        // the ArrayList keeps its grown capacity for reuse.
-        object.clear();
-      }
-    });
+    return wrapListPool(pool);
+  }
+
+  /**
+   * Obtains a pool of up to 20 Lists that may be shared between threads; lists are cleared when
+   * released.
+   *
+   * @param <T>     The type of the list elements.
+   */
+  public static <T> Pool<List<T>> createDefaultThreadSafeListPool() {
+    return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Obtains a pool of Lists that may be shared between threads; lists are cleared when released.
+   * A list must not be touched by the releasing thread once it has been released.
+   *
+   * @param size    Maximum number of lists kept in the pool.
+   * @param <T>     The type of the list elements.
+   */
+  public static <T> Pool<List<T>> createThreadSafeListPool(int size) {
+    final Pool<List<T>> pool = new SynchronizedPool<>(size);
+    return wrapListPool(pool);
   }
 
   /**
    * A {@link Pool} that creates instances with a factory when empty and resets them on release.
+   * It takes no lock of its own, so it is exactly as thread safe as the inner pool: with a
+   * SynchronizedPool, two threads may both find it empty and both call the factory, and the
+   * resetter runs on the releasing thread before the item is handed back.
    *
    * @param <T> The type of object that the factory can create.
    */
